The URL entry dialog (PlayerDialog) accepts anything. Pressing Open on an empty field, or on text that is no URL at all, still starts the player and closes the dialog, so the user has to begin again. The typed text is also lost on recreation.

The dialog should stay open and explain what is wrong until the text is usable. It should ignore whitespace around the URL, keep the text across recreation, and be comfortable to use: a title, a labelled single-line field with a clear button, a URL keyboard that can submit, and a Cancel button.

PlayerDialog holds the typed text in a plain remember, shows a bare OutlinedTextField, and offers one button. The click handler of that button calls openPlayer(url) and then onDismissRequest(), with no condition in between. The comment above it says as much: the URL is passed as typed, possibly empty.

That unconditional pair of calls is the cause of the main problem. With an empty field, Open calls openPlayer("") and the dialog goes away. The player then has nothing to play, and the text that could have been corrected is gone with the dialog. The dialog is the only place that still has the text and can put a message beside it, so the check belongs here and not behind the openPlayer callback.

The smallest remedy is to disable Open while the field is blank. I reject it because it covers only one of the bad inputs and explains nothing. A user who types clip.mp4 would still be sent to the player, and a greyed-out button does not say what is missing. A rule that names the specific problem serves both cases.

The opposite extreme is to parse the text strictly, for example with java.net.URI. That class rejects characters such as an unescaped space, which people do paste and which a player may well tolerate. Today such text reaches openPlayer, and I do not want to take that away. The rules therefore stay coarse: the text must not be empty, must be on one line, must begin with a scheme followed by "://", and must have something after that separator. I keep no list of permitted schemes, because which ones work is for the player to decide.

I make the check a plain function, findPlayerUrlProblem, which returns a PlayerUrlProblem or null. Each enum entry carries its own message, so the composable only has to display it. Keeping the rules outside the composable also means that they can be tested without a Compose test environment, and for that reason both are internal and not private.

Some inputs show the difference. For the text clip.mp4, the present code calls openPlayer("clip.mp4") and dismisses. Under the new rules there is no "://", so the scheme is taken as an empty string, the scheme pattern does not match, and the result is MISSING_SCHEME. The dialog stays open and shows "Start the URL with a scheme such as https", and openPlayer is not called.

For a pasted value such as file:///clip.mp4 with a leading space and a trailing line break, the present code passes both stray characters on. The new code trims first, finds the scheme file and the remainder /clip.mp4, reports no problem, and calls openPlayer("file:///clip.mp4"). The same text without stray whitespace reaches openPlayer exactly as it does today, followed by onDismissRequest() in the same order.

The scheme has to be checked as a scheme, and not merely by looking for "://" anywhere. Text such as /watch?u=https://x contains the separator, but what precedes the first one is /watch?u=https, which is no scheme. The pattern requires a letter first, followed by letters, digits, plus, dot or hyphen, so this text is refused. A consequence worth knowing is that a form without the double slash, such as a data URL, is refused too, and so is a bare file path. I accept that for a dialog that asks for a URL, because allowing any colon would let a host name with a port pass as a scheme.

The timing of the message matters as well. If the check ran visibly from the first character, the user would see an error after typing a single letter. A showProblem flag is therefore set only by a failed attempt. After that, the message is recomputed from the current text, so it changes or disappears as the user corrects the input. The clear button resets the flag together with the text, since an emptied field is a fresh start.

Open and the keyboard action both go through one local function, submit. It runs the check on the current url and does not reuse the problem value from the last composition. The keyboard can deliver a last change and the Go action close together, before recomposition has happened, and a stale result could then let bad text through or refuse good text. Sharing the function also keeps the two ways of submitting from drifting apart.

For recreation, url and showProblem both move to rememberSaveable. A String and a Boolean can be saved without a custom Saver, so none is needed here. I declare them in PlayerDialog itself, outside the ModalDialogWrapper content, so that they belong to the dialog function and not to whatever the wrapper does with its content. They are dropped when PlayerDialog leaves the composition, so reopening the dialog still gives an empty field. The caller probably controls whether the dialog is shown, and it has to keep that choice across recreation for the saved text to be of use.

The remaining changes follow from the same purpose. The field becomes single-line with a "URL" label, KeyboardType.Uri and ImeAction.Go, which suits an address better than a multi-line text area. Cancel calls onDismissRequest directly, because a dialog that can now refuse to close on Open should offer an obvious way out. I draw the message as a Text below the field in the theme's error colour and do not use the field's supportingText parameter, since that parameter depends on the material3 version and a plain Text does not.

The signature of PlayerDialog stays as it is, so existing calls compile unchanged. What a caller notices is that openPlayer is no longer invoked for refused text and receives the trimmed string otherwise. The old comments about plain remember and the unchecked URL would become false, so they give way to new ones, and the summary at the top of the file should say that the dialog checks its input.

Tests of findPlayerUrlProblem should pin down the empty string and a string of spaces as EMPTY, two URLs on separate lines as MULTIPLE_LINES, clip.mp4 as MISSING_SCHEME, and https:// alone as NOTHING_AFTER_SCHEME. They should also confirm that an address with an inner space and one with an upper-case scheme give null. A Compose test should check that a refused attempt calls neither callback, that a valid one calls openPlayer and then onDismissRequest once each, and that the text survives a simulated state restore.

@@ -1,17 +1,21 @@
 /*
  * Provides Compose building blocks for file and video UI: an icon card chosen by file extension, a
- * plain OK dialog, a full-screen preview dialog, a video card, a URL entry dialog, and preview
- * state that survives recreation. The preview state is kept as a file path through a custom Saver
- * and then wrapped once in a holder for callers.
+ * plain OK dialog, a full-screen preview dialog, a video card, a URL entry dialog that checks the
+ * typed URL before opening the player, and preview state that survives recreation. The preview
+ * state is kept as a file path through a custom Saver and then wrapped once in a holder for
+ * callers.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
@@ -22,6 +26,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -153,30 +160,92 @@
     )
 }
 
+/**
+ * Asks for a URL and passes it to openPlayer without surrounding whitespace. While the text is not
+ * a usable URL, the dialog stays open and says why.
+ */
 @Composable
 fun PlayerDialog(
     openPlayer: (String) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    // Both values survive recreation, but are dropped when PlayerDialog leaves the composition,
+    // so a reopened dialog starts empty.
+    var url by rememberSaveable { mutableStateOf("") }
+    // Set by a failed attempt, so no message appears while the URL is first being typed.
+    var showProblem by rememberSaveable { mutableStateOf(false) }
+
+    fun submit() {
+        // The current text is checked again here, because the keyboard action can arrive before
+        // the last change has been recomposed.
+        if (findPlayerUrlProblem(url) != null) {
+            showProblem = true
+            return
+        }
+        // The dialog is dismissed only after openPlayer returns.
+        openPlayer(url.trim())
+        onDismissRequest()
+    }
+
     ModalDialogWrapper(onDismissRequest) {
-        Column(Modifier.padding(16.dp)) {
-            // The typed URL lives in plain remember, so it starts empty each time the dialog
-            // enters composition and is not saved across recreation.
-            var url by remember { mutableStateOf("") }
-            OutlinedTextField(
-                value = url,
-                onValueChange = { url = it },
-                modifier = Modifier.fillMaxWidth()
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("Open URL", style = MaterialTheme.typography.titleLarge)
+            PlayerUrlField(
+                url = url,
+                problem = if (showProblem) findPlayerUrlProblem(url) else null,
+                onUrlChange = { url = it },
+                onClear = {
+                    url = ""
+                    showProblem = false
+                },
+                onSubmit = { submit() }
             )
-            // The URL is passed as typed, possibly empty, and the dialog is dismissed only after
-            // openPlayer returns.
-            TextButton(onClick = {
-                openPlayer(url)
-                onDismissRequest()
-            }) {
-                Text("Open")
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onDismissRequest) {
+                    Text("Cancel")
+                }
+                TextButton(onClick = { submit() }) {
+                    Text("Open")
+                }
             }
         }
+    }
+}
+
+/** The URL field with its message below it; meant to be placed in a Column. */
+@Composable
+private fun PlayerUrlField(
+    url: String,
+    problem: PlayerUrlProblem?,
+    onUrlChange: (String) -> Unit,
+    onClear: () -> Unit,
+    onSubmit: () -> Unit
+) {
+    OutlinedTextField(
+        value = url,
+        onValueChange = onUrlChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("URL") },
+        trailingIcon = {
+            if (url.isNotEmpty()) {
+                IconButton(onClick = onClear) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear")
+                }
+            }
+        },
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+        singleLine = true
+    )
+    if (problem != null) {
+        Text(problem.message, color = MaterialTheme.colorScheme.error)
     }
 }
 
@@ -198,3 +267,29 @@
     // composition.
     return remember { FilePreviewHolder(savedState) }
 }
+
+/** Why PlayerDialog refuses the typed text, with the message it shows. */
+internal enum class PlayerUrlProblem(val message: String) {
+    EMPTY("Enter a URL"),
+    MULTIPLE_LINES("Enter a single URL on one line"),
+    MISSING_SCHEME("Start the URL with a scheme such as https"),
+    NOTHING_AFTER_SCHEME("The URL ends after its scheme")
+}
+
+private val urlSchemePattern = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+/**
+ * Returns null when the text can be passed to the player. The check is coarse on purpose: any
+ * scheme is accepted, and so are inner spaces, because the player decides what it can open.
+ */
+internal fun findPlayerUrlProblem(typed: String): PlayerUrlProblem? {
+    val text = typed.trim()
+    val scheme = text.substringBefore("://", missingDelimiterValue = "")
+    return when {
+        text.isEmpty() -> PlayerUrlProblem.EMPTY
+        text.any { it == '\n' || it == '\r' } -> PlayerUrlProblem.MULTIPLE_LINES
+        !urlSchemePattern.matches(scheme) -> PlayerUrlProblem.MISSING_SCHEME
+        text.substringAfter("://").isEmpty() -> PlayerUrlProblem.NOTHING_AFTER_SCHEME
+        else -> null
+    }
+}
